On the agencies home tab, someone who has scrolled a long way down the list has no quick way back to the start. The toolbar stays idle when tapped away from its icons, so the only route is swiping all the way up again.

Tapping the toolbar outside its own controls should bring the list currently on screen back to its first row. A short distance should scroll visibly, while a long one should not make the user wait. The agencies must not be loaded again, and the toolbar's existing controls must keep working as they do now.

The tab is a GuideListPager with a toolbar above it, and its root view is that pager. The toolbar setup opens by wiring a click handler to img_back, which the class comment describes as calling trunk() on the adapter's presenter. That setup puts no handler on the toolbar view itself before it turns to the icons, so a tap on its empty area means nothing to this class. Apart from that, the code here that acts on the list is onPrepareListener, which sets the list view's padding to zero, and onFirstAppear, which refreshes the adapter. Refreshing is a load, not a way to move around a list that is already there.

The need is therefore a navigation gesture that leaves the data alone. A tap on the toolbar fits because the toolbar view already arrives in initToolbar, and child views with their own click handlers take their taps before the parent sees them. img_back keeps its behaviour, and only taps that no child claims reach the new handler.

Calling refresh() from the tap would be the shortest route, but it is the wrong one. It goes back to the data source, probably over the network, and whether it resets the scroll position is up to the adapter. Someone who only wants the first row should not pay for a load or risk seeing the rows change underneath them.

The less obvious question is which list to move. The class comment says the pager reports its list view through onPrepareListener, so I could keep the view handed over there. The pager probably prepares a separate list for each level of the hierarchy, though, and after a step up with trunk() the most recently prepared one may no longer be the one on screen. Holding that reference would then scroll a hidden page. Instead I keep the pager and look through its views at the moment of the tap, returning the first AbsListView that is really visible. That holds no stale state, and it also works if the list type wraps an inner list rather than being one itself.

Visibility needs care. A page beside the current one can still have its visibility set to VISIBLE while lying outside the pager's bounds, so that flag is not enough. getGlobalVisibleRect returns false for a view that is entirely clipped away, which is the test I want. A branch that is GONE or INVISIBLE is skipped altogether, so a list hidden behind an empty message is left alone. If nothing qualifies, the tap does nothing. During a page animation two lists can be partly visible at once; the first one found moves, which is acceptable for such a brief moment.

For the movement itself, animating from anywhere is pleasant over a few rows but drags over hundreds. I draw the line at 20 rows. With the first visible position at 7, a tap today leaves the list at 7; with the new code it calls smoothScrollToPosition(0) and the rows glide back. With the first visible position at 150, a tap today again changes nothing; the new code calls setSelection(0) and the first row appears at once. The comparison is strictly greater than, so 20 still animates and 21 jumps.

The jump has one trap. If the list is still flinging when the toolbar is tapped, the fling could carry on after the selection is set and pull the list away from the top again. Calling smoothScrollBy(0, 0) first ends the fling. The animated branch does not need this, since the new scroll takes over from the old one. When the first row is already showing but partly cut off, the position is 0, so the animated branch runs and brings the row fully into view.

initToolbar needs the pager only when a tap arrives, so the handler reads a field rather than taking the pager as an argument. The field is set just before setRootView, well before anyone can touch the screen. I register the toolbar handler at the very start of initToolbar, so that if any later setup puts its own click handler on the same view, that one wins. Whether any does still has to be checked, because the gesture would then be silent. The class comment also gains a sentence about the tap.

A test should lay out the tab with a long list and tap the toolbar from positions 0, 7, 20, 21 and 150, expecting the first row each time and no additional load. It should also cover a tap after moving up a level, checking that the list on screen moves, and a tap on img_back, checking that it does not trigger the scroll.

@@ -3,11 +3,15 @@
  * a ListAgencyPresenter with search off and a ListAgencyAdapter. The pager calls back
  * onPrepareListener, which sets the list view's padding to zero. The list is loaded when
  * onFirstAppear refreshes the adapter. The toolbar's back icon calls trunk() on the adapter's
- * presenter.
+ * presenter. A tap on the toolbar outside its own controls moves the list on screen back to its
+ * first row without loading it again.
  */
 package base.ixnomex.com.business.cooperative.trade;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.agency.ListAgencyAdapter;
@@ -24,7 +28,11 @@
 public class HomeEnterprise extends BaseTabAty.HomeElementBase {
 
 
+    // Beyond this many rows the way back to the top is a jump instead of an animation.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private ListAgencyAdapter mAgencyAdapter;
+    private GuideListPager mGuideListPager;
 
     public HomeEnterprise(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener) {
         super(lifeOwner, onLoadDataListener);
@@ -46,6 +54,7 @@
         guideListPager.setOnPrepareListener(onPrepareListener);
         guideListPager.setAdapter(mAgencyAdapter);
 
+        mGuideListPager = guideListPager;
         setRootView(guideListPager);
     }
 
@@ -62,7 +71,48 @@
         mAgencyAdapter.refresh();
     }
 
+    private void scrollToTop() {
+        AbsListView listView = findVisibleListView(mGuideListPager);
+        if (listView == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            // Ends a running fling, which could otherwise carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    private static AbsListView findVisibleListView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            // A neighbouring page can be VISIBLE and still lie completely off screen.
+            return view.getGlobalVisibleRect(new Rect()) ? (AbsListView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView listView = findVisibleListView(group.getChildAt(i));
+                if (listView != null) {
+                    return listView;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initToolbar(View toolBar) {
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         toolBar.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
